Loading the region list leaves no trace in the device log. When the contact form ends up without regions, nobody can tell whether the list came from the cache, had expired, was being loaded by a request that never finished, came back empty, or failed, and if it failed, whether the download or the content was at fault. Please make each of these outcomes recognisable in logcat, with enough detail to diagnose it: list sizes, timing, the error, and which entry was unreadable. What callers receive, and when, must stay exactly as it is.

fetchRegions takes one of three paths, and none of them says which it took. It posts GotRegionsMessage straight from the cache, it starts a request, or, when mGettingRegions is already true, it falls out of the if chain and does nothing at all. That last path is the worst to diagnose: the call returns normally, no message is posted by it, and the only clue is the flag that isGettingRegions returns.

The failure side is also quiet. The catch around the parsing and onDownloadFailed both hand their exception to failedToGetRegions, which stores it in mErrorGettingRegions. The contact form checks whether an error exists, but as far as I know the program never prints it. So an unreachable server and a response with a broken entry look identical from outside, although they send a maintainer in quite different directions.

I want the logging in this class because only here are the reasons known. A subscriber sees a message and can read the list, but it cannot know that the cache had just expired or that a refresh was pending. Putting details into the two message classes would be another route, but it widens what subscribers see for something only a developer reads. Android's own Log is enough, with debug level for routine decisions and warning level for an empty list, an unreadable entry and a failed load.

For the decision itself, each branch gets one line. Take a list of 12 regions that is 725 seconds old. Today 725 > 600 leads to clearRegions and then a request, silently. With the new lines the log first says the list expired after 725 s and that 12 regions are dropped, then that regions are requested with refresh pending false and cached list false. The expiry line has to come before clearRegions, otherwise the count would always read 0. At exactly 600 seconds the comparison is still false, so the cache line appears instead, if no refresh is pending.

The branch where a request is already running needs a time to be useful. A call arriving 300 ms after the start is ordinary; one arriving after 90000 ms suggests that the callback never came and the flag is stuck. I therefore record when the request starts, next to setting mGettingRegions, and report the elapsed time. I take SystemClock.elapsedRealtime rather than the Date used for the cache age, because a corrected wall clock would distort a duration, and elapsedRealtime also keeps counting during sleep. I do not add a timeout: that would change behaviour, and the log should first show whether it is needed.

On success I log the number of regions and the duration. An empty data array deserves its own warning, because the present code treats it as a successful load: it assigns a new empty list and clears both flags. The contact form only uses the list when its size is above zero, so an empty answer can look like a missing one to the user. The warning tells the two apart without altering how the empty result is handled.

Inside the parsing loop, a single entry that cannot be read makes the whole load fail. If the third of five elements is not an object, getJSONObject(2) throws, and today that exception goes to failedToGetRegions with nothing logged. I catch it around the loop body, log index 2 of 5, and throw the same exception again. It reaches the same outer catch, so the load still fails and mErrorGettingRegions holds the same object. Skipping the bad entry would be tempting, but that is a different decision from making it visible.

For failures I prefer one complete warning to a separate line at each source, so failedToGetRegions receives a short reason along with the exception. It is private, and its two callers are the catch and onDownloadFailed. The catch reports the length of the response rather than its text, which could be a long error page. The result may be null there, since that too would end in the catch, so the length has to be computed null-safely; otherwise the diagnostic would itself throw.

The failure warning is written before the cached list is emptied, so it can state how many regions are lost, and it includes the refresh flag, which a failed load leaves set. I also put the exception into the text besides passing it as the throwable. Log leaves out the stack trace of an UnknownHostException, and that is precisely what an offline device tends to produce, so without this the commonest failure would lack its cause.

A test should pin down that behaviour is unchanged: a bad entry still yields one FailedToGetRegionsMessage with the original exception, an empty array still yields GotRegionsMessage, and a second call during a running request still posts nothing and starts nothing. A null result is worth a case of its own. Any plain JVM tests would have to stub Log and SystemClock, which are Android classes; whether the test setup already does so still has to be checked.

@@ -9,6 +9,8 @@
 package com.peldaria.qummute.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +22,8 @@
 
 public class Regions {
 
+    private static final String TAG = "Regions";
+
     /**
      * Set on the first call to get() and reused by every later call.
      */
@@ -34,6 +38,11 @@
      */
     private transient WebService mWebService;
     private boolean mGettingRegions;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest request was started; only used to
+     * report durations in the log.
+     */
+    private long mRequestStartedAt;
     /**
      * Set by refreshRegions so a fresh cache is bypassed; a failed load leaves it set.
      */
@@ -60,15 +69,22 @@
             int secondsUpdated = (int)((new Date().getTime() - mUpdatedDate.getTime()) / 1000);
 
             if (secondsUpdated > 600) { //10 min
+                Log.d(TAG, "Cached region list expired after " + secondsUpdated + " s, dropping "
+                        + mRegions.size() + " regions");
                 clearRegions();
             }
         }
 
         // This test has to follow the expiry step above, because clearRegions nulls the date.
         if ((mUpdatedDate != null) && !mRefresh) {
+            Log.d(TAG, "Answering from cache with " + mRegions.size() + " regions loaded at "
+                    + mUpdatedDate);
             EventBus.getDefault().post(new GotRegionsMessage());
         } else if (!mGettingRegions) {
+            Log.d(TAG, "Requesting regions, refresh pending: " + mRefresh + ", cached list: "
+                    + (mUpdatedDate != null));
             mGettingRegions = true;
+            mRequestStartedAt = SystemClock.elapsedRealtime();
 
             mErrorGettingRegions = null;
 
@@ -86,13 +102,22 @@
                                 if (dataArray.length() > 0) {
                                     List<Region> regions = new ArrayList<Region>();
                                     for (int i = 0; i < dataArray.length(); i++) {
-                                        JSONObject region = dataArray.getJSONObject(i);
-                                        regions.add(new Region(region));
+                                        try {
+                                            JSONObject region = dataArray.getJSONObject(i);
+                                            regions.add(new Region(region));
+                                        } catch (Exception e) {
+                                            // Thrown again, so one bad entry still fails the load.
+                                            Log.w(TAG, "Region at index " + i + " of "
+                                                    + dataArray.length() + " could not be read");
+                                            throw e;
+                                        }
                                     }
 
                                     // Replaces the list reference, so a list a caller obtained
                                     // earlier keeps its old contents.
                                     mRegions = regions;
+                                    Log.d(TAG, "Loaded " + mRegions.size() + " regions in "
+                                            + millisSinceRequest() + " ms");
 
                                     mGettingRegions = false;
                                     mRefresh = false;
@@ -104,6 +129,8 @@
                                     // An empty array still counts as success and is cached for ten
                                     // minutes like any other result.
                                     mRegions = new ArrayList<Region>();
+                                    Log.w(TAG, "Loaded an empty region list in "
+                                            + millisSinceRequest() + " ms");
 
                                     mGettingRegions = false;
                                     mRefresh = false;
@@ -114,22 +141,37 @@
                                 }
                             }
                         } catch (Exception e) {
-                            failedToGetRegions(e);
+                            failedToGetRegions("unusable response of "
+                                    + (result == null ? 0 : result.length()) + " characters", e);
                         }
                     }
 
                     @Override
                     public void onDownloadFailed(Exception e) {
-                        failedToGetRegions(e);
+                        failedToGetRegions("download failed", e);
                     }
                 });
             }
 
             mWebService.callQummuteWebservice("/public/regions", "GET", null, null, false, null);
+        } else {
+            // Nothing is posted for this call; the running request posts its outcome when it ends.
+            Log.d(TAG, "Regions request already running for " + millisSinceRequest()
+                    + " ms, refresh pending: " + mRefresh);
         }
     }
 
-    private void failedToGetRegions(Exception e) {
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestStartedAt;
+    }
+
+    private void failedToGetRegions(String reason, Exception e) {
+        // The exception is part of the text as well, because Log leaves out the stack trace of an
+        // UnknownHostException, which is typical for a device that is offline.
+        Log.w(TAG, "Failed to get regions after " + millisSinceRequest() + " ms, " + reason
+                + ", dropping " + mRegions.size() + " cached regions, refresh pending: "
+                + mRefresh + ", error: " + e, e);
+
         mErrorGettingRegions = e;
 
         // Empties the current list in place, which any caller holding it from getRegions will see,
